The pickup-address mutation keeps the caller's street list by reference. If the caller changes that list after building the mutation, the mutation's equality, hash and string form change, and so do the variables it sends. An instance already used as a map key then stops matching its own entry. The mutation should keep the street lines it was built with and not let them be changed through it.

The constructor stores `list` straight into the public final field `street`. The field is final, but the list behind it is whatever the caller handed in, which can be a mutable `ArrayList`. `equals` compares `street` with `Intrinsics.areEqual`, `hashCode` folds it in through `HashCombiner.combineHash`, and `toString` prints it. Variable writing goes to `QueryWriter` with the whole instance, so it probably reads `street` as well. Every one of these looks at the list as it is at that moment, not as it was at construction.

The class is described as usable as a key when two instances come from the same inputs. That promise fails once the list is shared. Take a mutable list holding "Line A", build a mutation from it, and put the mutation in a `HashMap`. If the caller then appends "Line B" to the same list, the mutation's hash changes. The map can no longer find its own entry, `toString` shows two street lines, and the request would carry both. With a copy taken in the constructor, the mutation keeps "Line A" only, its hash stays fixed, and the later append affects just the caller's list.

I want to copy in the constructor and wrap the copy with `Collections.unmodifiableList(new ArrayList(list))`. Wrapping the caller's list without copying would still reflect the caller's later changes. `List.copyOf` would reject null elements, and nothing here says a street line cannot be null, so it could throw where the code works today. Copying into an `ArrayList` keeps element order and any nulls. The unmodifiable wrapper means code that reaches `street` through the public field cannot change it either. The file uses the raw `List` type, so the copy stays raw to match. This needs imports for `ArrayList` and `Collections`.

A null list stays null rather than becoming an empty list. That keeps `equals`, `hashCode` and `toString` giving the same results they give today for a null `street`. The Kotlin checkout caller passes `listOf(name)`, which copies cleanly, so it gets the same street value as now. One visible difference is that anyone who changed `street` through the field after construction now gets `UnsupportedOperationException`. Mutating the list of a built request was never sound, so I accept that. The constructor comment and a note on the field should say that the lines are copied, so they do not imply that a shared reference is kept.

A test should build a mutation from a mutable list and record its `hashCode`. It should then change the source list and check that the hash, `equals` against a twin built from the original contents, and `toString` all stay the same. It should also check that adding to `street` throws, that a null list gives a null `street`, and that a list with a null element is copied without error.

@@ -9,6 +9,8 @@
 
 import app.clarity.HashCombiner;
 import app.graphql.adapter.StoreConfigAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
@@ -34,11 +36,16 @@
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
+    /**
+     * Unmodifiable copy of the street lines taken at construction, so later changes to the
+     * caller's list cannot alter equals, hashCode, toString or the variables that are written.
+     */
     public final List street;
 
     /**
      * Parameters arrive in a different order from the field declarations: str6 is the cart id and
-     * the list holds the street lines. No parameter exists for the country code.
+     * the list holds the street lines. No parameter exists for the country code. The street list
+     * is copied, so the instance keeps the lines it was built with; a null list stays null.
      */
     public CreateCustomerPickupAddressMutation(String str, String str2, String str3, String str4, String str5, String str6, List list) {
         this.firstName = str;
@@ -46,7 +53,7 @@
         this.addressName = str3;
         this.phoneNumber = str4;
         this.cityCode = str5;
-        this.street = list;
+        this.street = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         // The country code is fixed here rather than supplied by the caller, so it enters equals,
         // hashCode and toString with the same value on every instance.
         this.countryCode = "EG";
